A split row does not always show the state it was last given. Calling setIsFastest(false) hides the fastest flag but still gives the row the highlighted background, and calling bindData with isFastest true shows the flag on a plain background. A row that was hidden because it was bound without data also stays hidden when real data arrives. The flag and the highlight should always agree with the last value passed in, and a row hidden for lack of data should reappear once it has some. Otherwise the wrong split looks fastest, or a split is missing.

The row has two visual signs for the fastest split: the small flag text and the highlighted background. A reader of the screen takes them as one statement, so they ought to switch together. In the present code they are written in two methods, and each method gets only one of them right in every case. The flag follows the isFastest argument in both bindData and setIsFastest. The background follows it in neither.

In bindData the background is reset to R.color.transparent whatever isFastest says. In setIsFastest it is set to R.drawable.bg_run_record_pace_item whatever isFastest says. So each method has a fixed opinion about the background, and the parameter only reaches the flag. The class comment describes the working sequence, bindData first and setIsFastest afterwards, and that sequence hides the fault as long as the first call gets false and the second gets true.

Two inputs show it. With setIsFastest(false), the present lines set the flag to GONE and then apply the highlighted drawable, so a row that has just been declared not the fastest stands out as if it were. With bindData(point, true, false), the flag becomes VISIBLE while the background becomes transparent, so the row says fastest in text and ordinary in colour. After the change the first call gives a hidden flag on a transparent background, and the second gives a visible flag on the highlighted one.

The third symptom has the same nature: the row keeps a state that the latest call contradicts. When data is null, bindData sets the row to GONE and returns. Nothing in the rest of bindData turns the visibility back. If I bind null and then a point numbered 3, the texts and the bar are filled in, but the row remains GONE and split 3 never appears. With the change, the second call makes the row visible again before filling it.

For the mark, I want one place that decides both signs from one boolean, with bindData and setIsFastest both going through it. The smaller repair would be a conditional resource in each method. That would cure the symptoms, but it would leave the same pair of decisions written twice, which is how they came to differ in the first place. A single private method makes a half-marked row impossible to produce from this class's own calls.

I also consider dropping one of the two entry points, since bindData already takes isFastest. That is not an option. Both are public, and setIsFastest has a real use of its own: the fastest split is probably known only after all splits have been looked at, so a container needs to mark a row after filling it. The container does bind each new row with false for isFastest, which fits that reading. Both signatures therefore stay exactly as they are.

For the visibility, the blunt answer is to call setVisibility(VISIBLE) on every bind with data. I prefer not to, because it would also reveal a row that some caller has hidden for its own reasons and then filled, and today such a row stays hidden. Instead the row remembers that bindData itself hid it, and only that hiding is undone. The cost is one boolean field, which starts false and is cleared as soon as data arrives. One corner remains: if a caller hides the row and then also binds null, the next data shows it. I accept that, since at that point the latest reason for hiding it was the missing data.

The order of calls keeps its meaning. bindData with false after setIsFastest(true) still removes the highlight, because the last value given is false. That is the right result and not a leftover, so I keep it and say so in the class comment. What has to go from that comment is the claim that bindData always resets the background to transparent, and the claim that setIsFastest always switches to the highlight; both become untrue. I describe the flag and background as one mark there, so the next person does not split them again.

For the calls made today the outcome is unchanged. A new row bound with isFastest false gets a hidden flag and a transparent background, as now, and its visibility is not touched because the row was never hidden for missing data. A following setIsFastest(true) gives the visible flag and the highlight, also as now. The only differences a caller can notice are the three cases above: unmarking a row, marking it directly through bindData, and binding data after null.

I leave setIsFastest without any influence on the row's visibility. If it is called on a row hidden for lack of data, the mark changes underneath and the row stays GONE, which is sensible because there is still no split to show. The next bindData sets the mark from its own argument anyway, so nothing stale can surface when the row comes back.

A test should pin the pairs rather than single properties. After each of bindData with true, bindData with false, setIsFastest(true) and setIsFastest(false), it should check flag visibility and background together. It should also cover marking and then unmarking the same row, null followed by a point giving a visible row, and a row that the caller set to GONE staying GONE through an ordinary bind with data. Those views need Android resources, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Renders one split row: its number, its formatted pace, a fastest flag and a bar whose width
- * grows with the pace value. bindData fills the row and resets the background to transparent.
- * setIsFastest, which the container calls afterwards, shows the flag and switches to the
- * highlighted background. The order matters, because a later bindData would undo the highlight.
+ * grows with the pace value. The flag and the highlighted background form one fastest mark: both
+ * are on or both are off. bindData fills the row and sets the mark from its isFastest argument.
+ * setIsFastest, which the container calls afterwards, changes the mark alone. The last call wins,
+ * so a later bindData with isFastest false takes the mark away again. A row that bindData hid for
+ * lack of data is shown again by the next bindData that has some.
  */
 package com.ixrovo.goodfit.run.runrecordinfo.widget;
 
@@ -25,6 +27,8 @@
     private TextView paceContentText = null;
     private TextView fastFlagText = null;
     private RelativeLayout processContainer = null;
+    // True while the row is hidden because bindData got no data, not because a caller hid it.
+    private boolean hiddenForNoData = false;
 
     public RunRecordPaceItemWidget(Context context) {
         this(context, null, 0);
@@ -49,10 +53,23 @@
         processContainer = (RelativeLayout) rootLayout.findViewById(R.id.rl_pace_process_container_id);
     }
 
+    /**
+     * Fills the row with one split. The row can be bound again at any time.
+     *
+     * @param data       the split to show, or null to hide the row until it is bound with data
+     * @param isFastest  whether the row carries the fastest mark, flag and background together
+     * @param isLastPace whether this is the final split, which may be shorter than the others
+     */
     public void bindData(CrossKmPoint data, boolean isFastest, boolean isLastPace ){
         if (data == null){
+            hiddenForNoData = true;
             setVisibility(GONE);
             return;
+        }
+        // Only the hiding done above is undone here. A row that a caller has hidden stays hidden.
+        if (hiddenForNoData){
+            hiddenForNoData = false;
+            setVisibility(VISIBLE);
         }
         String prefix = "";
         // The "<" prefix marks a final split whose distance is under 1000, e.g. a last point
@@ -64,8 +81,7 @@
         paceNoText.setText(paceNoStr);
         String paceContentStr = RunningUtils.formatPace(data.getKmPace());
         paceContentText.setText(paceContentStr);
-        fastFlagText.setVisibility(isFastest ? VISIBLE : GONE);
-        rootLayout.setBackgroundResource(R.color.transparent);
+        showFastestMark(isFastest);
 
         ViewGroup.LayoutParams layoutParams = processContainer.getLayoutParams();
         // The width is set only when the container already has layout params from the inflated
@@ -76,9 +92,13 @@
         }
     }
 
+    /**
+     * Marks or unmarks the row as the fastest split without touching its other content.
+     *
+     * @param isFastest true to show the flag and the highlighted background, false to remove both
+     */
     public void setIsFastest(boolean isFastest){
-        fastFlagText.setVisibility(isFastest ? VISIBLE : GONE);
-        rootLayout.setBackgroundResource(R.drawable.bg_run_record_pace_item);
+        showFastestMark(isFastest);
     }
 
     private int calcBarWidth(int paceInSec){
@@ -103,6 +123,20 @@
         return currentWidth;
     }
 
+    /**
+     * Switches the flag and the row background together, so that they never disagree. Every change
+     * of the fastest state goes through here.
+     */
+    private void showFastestMark(boolean isFastest){
+        if (isFastest){
+            fastFlagText.setVisibility(VISIBLE);
+            rootLayout.setBackgroundResource(R.drawable.bg_run_record_pace_item);
+        }else {
+            fastFlagText.setVisibility(GONE);
+            rootLayout.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     protected int getScreenWidth(){
         // Uses the display width in pixels from resources, not the parent's measured width.
         DisplayMetrics dm = getResources().getDisplayMetrics();
